The confirmation dialogs always label their buttons 确认 and 取消, whatever they ask. An update prompt asking "是否更新APP" or a permission prompt would read better with labels that name the action, such as 立即更新 and 以后再说, but callers have no way to set them. Callers should be able to choose the button labels of both the two-button and the single-button dialog. Every existing call must look exactly as it does today. A missing or empty label must never leave a dialog that cannot be cancelled without a way to close it.

Today `showDialog` builds a `MaterialDialog.Builder`, adds the title and content only when they are not empty, and then always calls `positiveText("确认")` and `negativeText("取消")`. It colours the negative button with `Color.parseColor("#505050")` and the positive one with the theme colour `R.color.APP_ThemeRGB`, marks the dialog as not cancellable and wires the two callbacks to `OnDialogListener.onDialogClick`. `showDialogConfirm` repeats the title and content handling, the positive label, the positive colour, `cancelable(false)` and the positive callback, but has no negative button. Neither method takes a label, so every dialog in the app answers with the same two words.

That matters for the prompts the app actually shows. The update prompt asks whether to update, and its buttons read 确认 and 取消 rather than naming the action. The permission prompt asks for read and write access the same way. These dialogs cannot be dismissed by tapping outside or pressing back, so the buttons are the only way out. Clear labels help most here.

What I want is a second form of each method that takes the labels as plain strings. The present signatures stay as they are and simply forward the old labels. `showDialog(context, title, content, listener)` keeps compiling for its existing callers and produces exactly the same dialog. The new `showDialog(context, title, content, positiveText, negativeText, listener)` and `showDialogConfirm(context, title, content, positiveText, listener)` let a caller say 立即更新 and 以后再说, or 我知道了 for a notice. The arities differ, so a call such as `showDialog(mContext, null, "...", select -> {...})` still resolves to the four-argument method without any ambiguity, even with a null title.

I considered taking string resource ids instead of strings. The file passes titles and content as `String` already, and the existing labels are literal strings, so strings keep the style consistent. It also saves callers from inventing resources for one-off wording. I also considered handing the `MaterialDialog.Builder` back to callers so they could set labels themselves. That would spread the library across every caller and let them undo `cancelable(false)` or the colours. Plain parameters keep the dialog's look decided in one place.

The fallback rule needs care. If a caller passes null or an empty string for the positive label, MaterialDialog would most likely show no positive button at all. With `cancelable(false)` in the single-button dialog, that would leave a dialog nobody can close. So an empty or null label falls back to the default, checked with `TextUtils.isEmpty`, the same test the file already uses for title and content. I apply the same rule to the negative label in the two-button dialog. A two-button dialog with one button silently missing would break the promise that the listener hears either true or false. A caller who wants a single button should use `showDialogConfirm`.

Because both methods now share most of their setup, I move it into a private helper. The helper creates the builder and applies the optional title and content. It also sets the positive label with its fallback, `cancelable(false)`, the theme colour and the positive callback. `showDialog` then adds the negative label, the muted negative colour and the negative callback before calling `show()`. `showDialogConfirm` just calls `show()` on what the helper returns. The MaterialDialog builder methods return the builder itself, so chaining on the helper's result works as the present code chains today. The order in which label, colour and callback are set on the builder does not matter to the dialog, so moving the negative settings after the shared ones changes nothing visible.

The literals 确认 and 取消 then appear in more than one path: the forwarding overloads and the fallbacks. I pull them into private constants at the top of the class so the default wording and the muted colour live in one spot. They stay private. Nothing outside the class needs them, and exposing them would add names other files might start to lean on.

Take the update prompt as the first example. Under the present lines, `showDialog(mContext, "新版本更新", "有新版本安装包,是否更新APP", listener)` shows the title, the content, a grey 取消 and a theme-coloured 确认. Tapping 确认 calls `onDialogClick(true)`. Under the new lines the same call forwards `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT`, which hold 确认 and 取消. The helper sets the same title, content, positive label, colour and `cancelable(false)`, so the dialog and the callback values are unchanged.

For the second example, a caller writes `showDialog(mContext, null, "为了更新APP请授予相应的读写权限", "去授权", "", listener)`. There is no title, because the null is skipped as before. The positive button reads 去授权, and the empty negative label falls back to 取消 rather than dropping the button. `showDialogConfirm(ctx, "提示", "已是最新版本", null, listener)` shows a single 确认 button, which is what the old method would show. The listener is still only ever called with true, since there is no negative callback on that path.

The listener contract itself does not change. True still means the positive button and false the negative one. The comment on `OnDialogListener` talks about "the confirm button" and "the cancel button". That reads oddly once the labels can be anything, so I reword it in terms of the positive and negative button, whatever their labels. The class header describes the dialogs too. I extend it to say the labels default to 确认 and 取消 but can be chosen by the caller. The comment on `showDialogConfirm` keeps its statement about the single button and the only way to close it, which stays true, and gains a note on the label.

The comment inside `showDialog` about null or empty title or content and the null listener remains accurate for the new six-argument form, so I keep it there. It still holds for the helper's handling of title and content, and both callbacks still check the listener for null before calling it.

Nothing else in the file touches the dialogs. `setBackgroundAlpha`, `getFilePathFromUri` and both `downloadForIntent` methods stay as they are. The existing call to `downloadForIntent(XWebActivity.this.mContext, url)` and the alpha calls between 1.0 and 0.4 are unaffected.

A test on a device or with Robolectric should pin a few things down. The four-argument `showDialog` shows exactly 确认 and 取消 with the same colours as before. The six-argument form shows the given labels. Null and empty labels fall back rather than hiding a button. Tapping positive and negative delivers true and false, and `showDialogConfirm` with a custom label still delivers only true. It should also confirm that none of these dialogs can be cancelled by the back key or an outside tap, since that is why the fallback exists.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that share no state. They build confirmation dialogs with MaterialDialog
- * that report the tapped button through OnDialogListener. They also animate a window's alpha in a
+ * whose button labels default to 确认 and 取消 but can be chosen by the caller, and that report the
+ * tapped button through OnDialogListener. They also animate a window's alpha in a
  * straight line, resolve a Uri to a file path, and pass a URL to whatever app handles ACTION_VIEW.
  */
 package com.belmevan.sutils;
@@ -29,49 +30,71 @@
  */
 public class BaseUtil {
 
+    /** Label of the confirming button when the caller gives none. */
+    private static final String DEFAULT_POSITIVE_TEXT = "确认";
+    /** Label of the cancelling button when the caller gives none. */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    /** Colour of the cancelling button, kept muted next to the theme coloured confirm button. */
+    private static final String NEGATIVE_TEXT_COLOR = "#505050";
+
     //显示一个可选的dialog
     public static void showDialog(Context context, String title, String content, final OnDialogListener dialogListener){
+        showDialog(context, title, content, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, dialogListener);
+    }
+
+    /**
+     * The same two-button dialog, with labels chosen by the caller, for example "立即更新" and
+     * "以后再说". A null or empty label falls back to 确认 or 取消, so neither button can go missing.
+     */
+    public static void showDialog(Context context, String title, String content, String positiveText,
+                                  String negativeText, final OnDialogListener dialogListener){
         // A null or empty title or content is left out, and because the dialog cannot be
         // cancelled, only its two buttons close it; a null listener is ignored.
+        createBuilder(context, title, content, positiveText, dialogListener)
+                .negativeText(TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText)
+                .negativeColor(Color.parseColor(NEGATIVE_TEXT_COLOR))
+                .onNegative((dialog, which) -> {
+                    if (dialogListener != null)
+                        dialogListener.onDialogClick(false);
+                })
+                .show();
+    }
+
+    /**
+     * This has a single button, so the listener is only ever called with true; as the dialog
+     * cannot be cancelled, that button is the only way to close it. The button reads 确认.
+     */
+    public static void showDialogConfirm(Context context, String title, String content, final OnDialogListener dialogListener){
+        showDialogConfirm(context, title, content, DEFAULT_POSITIVE_TEXT, dialogListener);
+    }
+
+    /**
+     * The same single-button dialog with a label chosen by the caller, for example "我知道了"; a
+     * null or empty positiveText falls back to 确认. The listener is still only called with true.
+     */
+    public static void showDialogConfirm(Context context, String title, String content, String positiveText,
+                                         final OnDialogListener dialogListener){
+        createBuilder(context, title, content, positiveText, dialogListener).show();
+    }
+
+    /**
+     * Starts a dialog that cannot be cancelled, with the optional title and content and a theme
+     * coloured confirm button that reports true; a null or empty positiveText falls back to 确认.
+     */
+    private static MaterialDialog.Builder createBuilder(Context context, String title, String content,
+                                                        String positiveText, final OnDialogListener dialogListener){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         if (!TextUtils.isEmpty(title))
             builder.title(title);
         if (!TextUtils.isEmpty(content))
             builder.content(content);
-        builder.positiveText("确认")
-                .negativeText("取消")
-                .cancelable(false)
-                .negativeColor(Color.parseColor("#505050"))
-                .positiveColor(ContextCompat.getColor(Utils.getApp(), R.color.APP_ThemeRGB))
-                .onPositive((dialog, which) -> {
-                    if (dialogListener != null)
-                        dialogListener.onDialogClick(true);
-                })
-                .onNegative((dialog, which) -> {
-                    if (dialogListener != null)
-                        dialogListener.onDialogClick(false);
-                })
-                .show();
-    }
-
-    /**
-     * This has a single button, so the listener is only ever called with true; as the dialog
-     * cannot be cancelled, that button is the only way to close it.
-     */
-    public static void showDialogConfirm(Context context, String title, String content, final OnDialogListener dialogListener){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        if (!TextUtils.isEmpty(title))
-            builder.title(title);
-        if (!TextUtils.isEmpty(content))
-            builder.content(content);
-        builder.positiveText("确认")
+        return builder.positiveText(TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText)
                 .cancelable(false)
                 .positiveColor(ContextCompat.getColor(Utils.getApp(), R.color.APP_ThemeRGB))
                 .onPositive((dialog, which) -> {
                     if (dialogListener != null)
                         dialogListener.onDialogClick(true);
-                })
-                .show();
+                });
     }
 
     /**
@@ -102,7 +125,8 @@
 
 
     /**
-     * Receives true for the confirm button and false for the cancel button.
+     * Receives true for the positive (confirming) button and false for the negative (cancelling)
+     * button, whatever labels they carry.
      */
     public interface OnDialogListener{
         void onDialogClick(boolean isPositive);
